Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of decodeFile wrong. Only the three plain rotations are recognised, so a mirrored image is returned exactly as stored: flipped, and for transpose and transverse also lying on its side. Lock screen wallpapers picked from the gallery can therefore show up mirrored or sideways. decodeFile should honour all eight EXIF orientations and always return an upright, unmirrored bitmap. Rotation-only photos, the sample size choice and the out-of-memory behaviour should stay as they are.

Today decodeFile reads the TAG_ORIENTATION attribute and treats only three values as meaningful. In the bounds pass it swaps outWidth and outHeight for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. After the real decode, an if/else chain calls rotateBitmap with 90, 180 or 270 for ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls through untouched. EXIF defines eight orientations, and four of them describe a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the decoded bitmap is handed back in its stored layout. A horizontally flipped photo shows mirrored. A transposed or transverse photo shows mirrored and turned a quarter, which for a wallpaper means the picture lies sideways. The class comment already claims the class turns images upright from their EXIF orientation, so the code falls short of what it promises.

rotateBitmap cannot express these cases. It only calls setRotate, and no rotation undoes a reflection. That is the real cause. The fix needs a matrix that rotates and then reflects, built from the orientation value.

I am adding a public orientBitmap(Bitmap, int orientation, Matrix) next to rotateBitmap, with three small private helpers. getRotationDegrees maps an orientation to the clockwise rotation applied before any mirroring: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 for everything else. isMirrored is true for the four flipped values. swapsDimensions is true when that rotation is 90 or 270. For a value that is not mirrored, orientBitmap simply delegates to rotateBitmap, so ROTATE_90, ROTATE_180 and ROTATE_270 follow exactly the code they follow today, with the same degrees and the null matrix decodeFile passes. For mirrored values it calls setRotate(rotation, centerX, centerY), then postScale(-1, 1, centerX, centerY), and makes one createBitmap call with filtering on. The handling around that call copies rotateBitmap: the source is recycled when a new bitmap comes back, and on OutOfMemoryError the untouched source is returned after the same "Got oom exception" log.

I checked the order of the two matrix steps on a point (x, y) in Android's y-down coordinates. A positive setRotate of 90 maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x). That is a transpose, which is its own inverse, so it undoes TRANSPOSE. For TRANSVERSE, 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection, which is also its own inverse. FLIP_VERTICAL is a 180 turn followed by a horizontal mirror, which is a vertical mirror. FLIP_HORIZONTAL uses a 0 rotation, so the matrix is a pure mirror. Rotating about the centre keeps the centre fixed, and mirroring about centerX keeps it too. createBitmap recomputes the output bounds from the transformed rectangle in any case, so no translation is needed.

I could give rotateBitmap a mirror flag, or add an overload taking one. Then decodeFile would still need its own table from orientation values to degree and flip pairs, and any other caller would have to repeat that table. An entry point that takes the EXIF value keeps the mapping in one place, next to the only code that reads the tag. It also leaves rotateBitmap's signature and behaviour alone for anyone who calls it directly. Its comment gains one sentence pointing mirrored orientations to orientBitmap. I am not reaching for newer orientation helpers either. The file uses the platform ExifInterface, and the mapping is short enough to state here.

In decodeFile, the inline ExifInterface try/catch moves into a private readExifOrientation placed before decodeStream. It behaves as before: the attribute defaults to ORIENTATION_NORMAL, and an IOException also yields ORIENTATION_NORMAL. The comment about missing EXIF data moves with it and now says no rotation and no mirroring. The swap condition becomes swapsDimensions(orientation), so TRANSPOSE and TRANSVERSE swap along with the plain quarter turns. The three-way rotation chain becomes a single orientBitmap(bitmap, orientation, null).

The widened swap needs an honest account. calculateInSampleSize is symmetric in width and height. It uses the product w * h for the lower bound and the minimum of the two floors for the upper bound, so swapping does not change the chosen sample size. What it changes is what a caller that supplies its own Options sees afterwards: outWidth and outHeight then describe the upright image for every quarter turn, mirrored or not, rather than only for the plain ones. I am rewording the comment above the swap to say exactly that, because "before the sample size is chosen" suggests the factor depends on it.

Take a stored 3000 by 4000 photo tagged TRANSPOSE. The lock screen calls decodeFile with Math.max(screenWidth, screenHeight) and screenWidth * screenHeight, which for a 1080 by 1920 screen are 1920 and 2073600. The lower bound is ceil(sqrt(12000000 / 2073600)), the square root of about 5.79 rounded up, which is 3. The upper bound is min(floor(3000 / 1920), floor(4000 / 1920)) = min(1, 2) = 1. The upper bound is smaller, so the sample size is 3, both now and after the change. Today no swap happens, the orientation matches none of the three branches, and the portrait-shaped, mirrored bitmap goes straight to scaleAndCrop. After the change, outWidth and outHeight read 4000 and 3000, the sample size is still 3, and the decoded bitmap is turned 90 degrees and mirrored. What reaches scaleAndCrop is the upright landscape picture the camera meant.

A second case is a photo tagged FLIP_HORIZONTAL, value 2. Today it comes back mirrored. Afterwards getRotationDegrees gives 0 and isMirrored is true. The matrix is a bare horizontal mirror, the output keeps the decoded width and height, and the decoded bitmap is recycled because createBitmap returns a new one.

Edge cases. A null bitmap from a failed decode still comes back as null: rotateBitmap already returns a null source unchanged, and the mirrored path checks for null before touching the matrix. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and out-of-range values give rotation 0 and no mirroring, so rotateBitmap returns the bitmap untouched as today. The cost for a mirrored photo is that of a rotated one: one extra bitmap is allocated after the decode, exactly as for a rotated photo today, and the outer OutOfMemoryError catch in decodeFile still covers the decode itself. A caller-supplied matrix is reused and overwritten, as rotateBitmap already does with its matrix.

decodeStream has no file path, and this ExifInterface constructor needs one, so streams still get no orientation handling. I am adding a sentence to its existing comment saying that, unlike decodeFile, it applies no EXIF orientation. That keeps the class comment's claim from being read as covering streams. The background asset stream the lock screen decodes is unaffected either way.

The class header changes in one spot: decodeFile now passes the result to orientBitmap, which covers the mirrored values as well as the plain rotations. Nothing else in scaleAndCrop or calculateInSampleSize is touched, and no imports change. ExifInterface and IOException remain in use through readExifOrientation, and the new constants come from the ExifInterface class the file already imports.

A test should decode one small, asymmetric image tagged with each of the eight orientations, say a different colour in each corner. It should assert that every result has the same upright corner colours and the expected dimensions. It should also check that for ROTATE_90, ROTATE_180 and ROTATE_270 the pixels match the current behaviour exactly. It should pin that a caller-supplied Options reports swapped outWidth and outHeight for TRANSPOSE and TRANSVERSE, and that inSampleSize is the same as for the unswapped image. Finally, orientBitmap should return null for a null source and the same instance for ORIENTATION_NORMAL.

@@ -2,7 +2,8 @@
  * Decodes image files and streams at a reduced sample size, turns them upright from their EXIF
  * orientation, and fits bitmaps to a destination size. decodeFile reads the orientation, measures
  * the image in a bounds-only pass, picks a sample size with calculateInSampleSize, decodes, and
- * then passes the result to rotateBitmap. scaleAndCrop takes an already decoded bitmap and either
+ * then passes the result to orientBitmap, which undoes the mirrored EXIF orientations as well as
+ * the plain rotations. scaleAndCrop takes an already decoded bitmap and either
  * centres it on a blank canvas or scales it to cover the target and crops the middle. Several
  * paths recycle their input, so a bitmap passed in may be unusable afterwards.
  */
@@ -23,7 +24,8 @@
 	/**
 	 * Rotates about the centre and recycles the source when a new bitmap was made. A zero rotation
 	 * or a null source is returned as is, and on OutOfMemoryError the unrotated source comes back.
-	 * A given matrix is reused.
+	 * A given matrix is reused. Mirrored EXIF orientations cannot be undone by a rotation alone;
+	 * use orientBitmap for those.
 	 */
 	public static Bitmap rotateBitmap(Bitmap source, int rotation, Matrix m) {
 		if (rotation != 0 && source != null) {
@@ -48,6 +50,86 @@
 		}
 
 		return source;
+	}
+
+	/**
+	 * Turns a bitmap upright for an EXIF orientation value. Plain rotations are handed to
+	 * rotateBitmap. The four mirrored values are rotated first and then flipped across the vertical
+	 * axis in a single createBitmap call: FLIP_HORIZONTAL only flips, FLIP_VERTICAL rotates by 180,
+	 * TRANSPOSE by 90 and TRANSVERSE by 270. NORMAL, UNDEFINED and unknown values, like a null
+	 * source, are returned as is. The source is recycled when a new bitmap was made, on
+	 * OutOfMemoryError the untouched source comes back, and a given matrix is reused.
+	 */
+	public static Bitmap orientBitmap(Bitmap source, int orientation, Matrix m) {
+		int rotation = getRotationDegrees(orientation);
+		if (!isMirrored(orientation)) {
+			return rotateBitmap(source, rotation, m);
+		}
+
+		if (source == null) {
+			return null;
+		}
+
+		if (m == null) {
+			m = new Matrix();
+		}
+
+		float centerX = source.getWidth() / 2.0F;
+		float centerY = source.getHeight() / 2.0F;
+		m.setRotate(rotation, centerX, centerY);
+		m.postScale(-1.0F, 1.0F, centerX, centerY);
+
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), m, true);
+			if (source != oriented) {
+				source.recycle();
+				source = oriented;
+			}
+		} catch (OutOfMemoryError oom) {
+			Log.e("BitmapUtil", "Got oom exception ", oom);
+			return source;
+		}
+
+		return source;
+	}
+
+	/**
+	 * Degrees of clockwise rotation that an EXIF orientation value calls for, applied before any
+	 * mirroring. Values without a rotation, including unknown ones, give 0.
+	 */
+	private static int getRotationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether an EXIF orientation value stores a mirror image, which a rotation alone cannot undo.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Whether an EXIF orientation value swaps width and height once the bitmap is upright.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		int rotation = getRotationDegrees(orientation);
+		return rotation == 90 || rotation == 270;
 	}
 
 	/**
@@ -151,16 +233,8 @@
 				options = new BitmapFactory.Options();
 			}
 
-			int orientation = ExifInterface.ORIENTATION_NORMAL;
-
-			try {
-				ExifInterface exif = new ExifInterface(filePath);
-				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-			} catch (IOException ioe) {
-				// Missing or unreadable EXIF data counts as no rotation.
-				orientation = ExifInterface.ORIENTATION_NORMAL;
-			}
+			// All eight EXIF orientations are honoured, mirrored ones included.
+			int orientation = readExifOrientation(filePath);
 
 			// The bounds-only pass fills outWidth and outHeight without allocating pixels. A
 			// failed decode sets them to -1.
@@ -168,9 +242,10 @@
 			BitmapFactory.decodeFile(filePath, options);
 			if (!options.mCancel && options.outWidth != -1
 					&& options.outHeight != -1) {
-				// Quarter turns swap width and height before the sample size is chosen.
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-						|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				// Quarter turns, mirrored or not, swap width and height so that outWidth and
+				// outHeight describe the upright image. The sample size itself does not depend on
+				// the order of the two sides.
+				if (swapsDimensions(orientation)) {
 					int outWidth = options.outWidth;
 					options.outWidth = options.outHeight;
 					options.outHeight = outWidth;
@@ -180,13 +255,7 @@
 						targetSize, maxPixels);
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					bitmap = rotateBitmap(bitmap, 90, null);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					bitmap = rotateBitmap(bitmap, 180, null);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					bitmap = rotateBitmap(bitmap, 270, null);
-				}
+				bitmap = orientBitmap(bitmap, orientation, null);
 
 				return bitmap;
 			} else {
@@ -198,6 +267,20 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of a file. Missing or unreadable EXIF data counts as
+	 * ORIENTATION_NORMAL, that is no rotation and no mirroring.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ioe) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	public static Bitmap decodeStream(int targetSize, int maxPixels,
 			InputStream is, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
@@ -208,7 +291,8 @@
 			}
 
 			// No bounds pass runs here, so the sample size comes from whatever outWidth and
-			// outHeight the given options already hold. OutOfMemoryError yields null.
+			// outHeight the given options already hold. OutOfMemoryError yields null. Unlike
+			// decodeFile, no EXIF orientation is read or applied to a stream.
 			options.inSampleSize = calculateInSampleSize(options, targetSize,
 					maxPixels);
 			options.inJustDecodeBounds = false;
